The inspiration feed gives no trace of what it does. When a user sees an empty list, a reset feed or a search that seems to go nowhere, the device log cannot tell us which request, mode switch, keyword submission or clear signal led there, or whether received items were lost on the way to the list. Please make these steps, and the showing and closing of flash news, traceable in the device log. Detailed traces should stay off unless enabled for this screen, but a page yielding nothing displayable should always leave a warning. Never log what users type. Behaviour must not change.

The screen makes several silent decisions that all end in something a user can describe only as "the feed is empty" or "the feed jumped back". I want the device log to separate those cases. At present the clear signal goes straight into `resetPagination()`, `model.startDataRequest()` is called without a word, and a submitted keyword is handed to `model.updateKeyword` with no record that it left the field.

The empty text is the clearest example. The getter has three outcomes: the feed's own text outside search, the empty-keyword text for a blank query, and the no-results text otherwise. Each branch simply returns a resource id, so a support engineer has to infer the reason from a screenshot. Logging inside each branch ties the message to the decision itself, and it cannot drift from the condition the way a second check elsewhere could. The resource ids stay as they are.

Take a user who submits "red shoes" and gets nothing back. Under the present lines the keyword goes to the model, the no-results text is chosen, and the log holds nothing about either step. With the traces enabled, the submission writes "Keyword submitted: length=9, blank=false" and the empty text writes "Empty feed: no search results, field length=9". The second line reads the field and not the submitted keyword, because that is what the getter tests. If the user has gone on typing in the meantime, the two lengths can differ, and that difference is itself a useful clue.

I log only the length and whether the keyword is blank, never the words. Search terms are user input, and device logs get attached to bug reports, so the text has no business there. A blank flag and a length are enough to tell a whitespace submission from a real one: two spaces give length=2, blank=true. The suggestion callback does nothing with a click today, so it gets a line saying the click was ignored, without the suggestion's text.

Mapping is the other spot where things may vanish unnoticed. `mapToGroupieItems` passes the received wrappers to `mapDefaultFeed` and returns the result directly. That function probably skips wrappers it cannot render, though I would have to check it to be sure. Either way, comparing the count going in with the count coming out costs next to nothing. If 20 wrappers arrive and 18 list items come out, the debug line says so, and a reader can decide whether that matters.

If 20 wrappers arrive and none come out, that deserves more than a debug line. The server has answered with content and the user still gets nothing from it, which looks the same as an empty feed. So this case goes through `Log.w` and reads "None of the 20 received feed items can be displayed". It needs no prior setup on the device, since we rarely get to prepare a phone before the fault happens. A page that is empty on arrival must not trigger the warning, hence the condition asks for a non-empty input as well as an empty output; zero in and zero out remains an ordinary debug trace.

Mode switches need their cause. `setSearchMode` is reached from the home arrow, the menu entry and the back handling, and from inside the function the two ways out of search look identical. I give it a second argument naming the trigger and log the old and new mode together. The function is private, so only those three calls have to follow. The line is written at the top, before anything is touched, so the old value really is the old one, and anything the model does in response shows up after its cause in the log.

The clear signal and the first request each get one line with the search mode in it. The first request also records whether a saved instance state was present, and so does view creation. That separates a fresh start from a restored one, where the model has probably survived a configuration change and may already hold data or be in search mode. In the view setup I read the mode once and use the same value for the log and for the field's visibility, so the two cannot disagree.

For flash news, the dialog marks the message as read from `onDismiss`. I add a line there, before the call to the model, and another once `show` has returned. A news item that keeps reappearing can then be split into two stories: the dialog was never dismissed, or it was dismissed and the marking did not stick. Only `news.hash` goes into the log, since it identifies the item without copying its text.

For the mechanism I considered calling `Log.d` directly everywhere. That would fill every user's log with traces and build each string even when nobody reads it. A small private inline helper checks `Log.isLoggable` first and builds the message only when the debug level is on for this tag; the platform default is info, so the traces are silent until someone sets the `log.tag` property. I use the platform's own `Log`, so the screen takes on no new dependency.

I reuse `TAG` as the log tag. MainActivity already uses it to find the fragment, so its value must stay put. One detail is worth checking: before API 26, `isLoggable` throws for tags longer than 23 characters. If the tag is the class name, as it probably is, `InspirationFeedFragment` has exactly 23 and is accepted on every version. Renaming the class to something longer would break that on old devices.

A test should pin the parts that carry a promise. Mapping a non-empty page to nothing should write one warning containing the received count, while an empty page should write none. Submitting a keyword with debug enabled should produce a line with its length and not its text, and the model should still receive the keyword unaltered. With the level at its default, switching modes should write nothing under this tag, and back should still return true only when the model is in search mode.

@@ -8,6 +8,7 @@
 package cz.zalvidor.ui.fragments.contents.bottom_menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,11 +52,20 @@
     // a blank query such as "  ", and otherwise the no-results text.
     override val emptyDataText: Int
         get() = when {
-            !model.isInSearchMode() -> R.string.feed_empty_data
+            !model.isInSearchMode() -> {
+                logDebug { "Empty feed: no inspiration items" }
+                R.string.feed_empty_data
+            }
             // The base class asks for this text only after checking that the fragment still has a
             // view, which this search field lookup needs.
-            viewFloatingSearch.query.isBlank() -> StringIds.feed_search_empty_data_empty_keyword
-            else -> StringIds.feed_search_empty_data
+            viewFloatingSearch.query.isBlank() -> {
+                logDebug { "Empty feed: blank query in the search field" }
+                StringIds.feed_search_empty_data_empty_keyword
+            }
+            else -> {
+                logDebug { "Empty feed: no search results, field length=${viewFloatingSearch.query.length}" }
+                StringIds.feed_search_empty_data
+            }
         }
 
     // No placeholders, so the feed area stays empty while the first page loads.
@@ -65,10 +75,14 @@
         super.onCreate(savedInstanceState)
         // These observers are tied to the fragment's lifecycle rather than the view's, so they are
         // registered once and survive view recreation.
-        model.getClearFeedLiveData().observe(this, Observer { resetPagination() })
+        model.getClearFeedLiveData().observe(this, Observer {
+            logDebug { "Clear signal: resetting the pagination, searchMode=${model.isInSearchMode()}" }
+            resetPagination()
+        })
         model.getFlashNewsData().observe(this, Observer(::showFlashNews))
         // The request runs once per fragment instance; the base class attaches its data observer
         // later, in onViewCreated.
+        logDebug { "First request: restored=${savedInstanceState != null}, searchMode=${model.isInSearchMode()}" }
         model.startDataRequest()
     }
 
@@ -78,13 +92,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After the view is recreated, the field's visibility is restored from the model's mode.
-        viewFloatingSearch.isVisible = model.isInSearchMode()
-        viewFloatingSearch.setOnHomeActionClickListener { setSearchMode(false) }
+        val inSearchMode = model.isInSearchMode()
+        logDebug { "View created: restored=${savedInstanceState != null}, searchMode=$inSearchMode" }
+        viewFloatingSearch.isVisible = inSearchMode
+        viewFloatingSearch.setOnHomeActionClickListener { setSearchMode(false, "home arrow") }
         viewFloatingSearch.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
-            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {}
+            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
+                logDebug { "Suggestion click ignored" }
+            }
 
             // A submitted query goes to the model, while a clicked suggestion is ignored.
-            override fun onSearchAction(currentQuery: String) = model.updateKeyword(currentQuery)
+            override fun onSearchAction(currentQuery: String) {
+                // The keyword is the user's own text, so only its shape is logged.
+                logDebug { "Keyword submitted: length=${currentQuery.length}, blank=${currentQuery.isBlank()}" }
+                model.updateKeyword(currentQuery)
+            }
         })
     }
 
@@ -97,19 +119,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         ViewIds.menu_search -> {
-            setSearchMode(true)
+            setSearchMode(true, "menu")
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
     // Back is consumed (true) only while searching, and then it leaves search mode.
-    override fun onBackPressed() = model.isInSearchMode().also { if (it) setSearchMode(false) }
+    override fun onBackPressed() = model.isInSearchMode().also { if (it) setSearchMode(false, "back") }
 
     override fun mapToGroupieItems(items: List<FeedItemWrapper>): List<Item> =
-        mapDefaultFeed(items, sourceScreen = SourceScreen.UNKNOWN)
+        mapDefaultFeed(items, sourceScreen = SourceScreen.UNKNOWN).also { mapped ->
+            // Content that arrives but yields nothing to show looks just like an empty feed, so it
+            // is reported even when debug logging is off.
+            if (items.isNotEmpty() && mapped.isEmpty()) {
+                Log.w(TAG, "None of the ${items.size} received feed items can be displayed")
+            } else {
+                logDebug { "Mapped ${items.size} received feed items to ${mapped.size} list items" }
+            }
+        }
 
-    private fun setSearchMode(inSearchMode: Boolean) {
+    // The trigger names what asked for the switch and serves only the log.
+    private fun setSearchMode(inSearchMode: Boolean, trigger: String) {
+        // Logged first, while the model still holds the previous mode.
+        logDebug { "Search mode ${model.isInSearchMode()} -> $inSearchMode, trigger: $trigger" }
         // Only leaving search clears the typed query; entering search keeps whatever the field
         // holds.
         if (!inSearchMode) viewFloatingSearch.clearQuery()
@@ -127,7 +160,19 @@
             title(text = news.title)
             message(text = news.text)
             positiveButton(android.R.string.ok)
-            onDismiss { model.markFlashMessageAsRead(news.hash) }
+            onDismiss {
+                logDebug { "Flash news ${news.hash} dismissed, marking it as read" }
+                model.markFlashMessageAsRead(news.hash)
+            }
         }
+        logDebug { "Flash news ${news.hash} shown" }
+    }
+
+    /**
+     * Logs the message only when the debug level is enabled for [TAG] on the device, which it is not by default:
+     * adb shell setprop log.tag.InspirationFeedFragment DEBUG. Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
